The status bar settings treat dark and light as two independent flags, but they describe one choice, and the result depends on call order. Calling setDark(true) and then setLight(true) leaves isLight() and isDark() both true. Calling setDark(false) on a fresh object still leaves the bar reporting dark, so an explicit request for a non-dark bar is ignored. The page that reads isDark() then gets a value the caller never asked for. Dark and light should always be opposite, the most recent setter call should decide, and the defaults should stay as they are.

The status bar part of the page settings keeps two booleans, isDark and isLight, and works out darkness from both. isDark() returns true whenever isLight is false, whatever isDark holds. Only when isLight is true does it return the stored isDark. setDark(true) clears isLight before storing isDark. setDark(false) stores false and leaves isLight alone. setLight stores its value and never touches isDark. isLight() returns the raw field.

This produces two wrong results. First, setDark(true) followed by setLight(true) gives isLight = true and isDark = true. isLight() returns true, and isDark() takes the second branch and also returns true. The object then claims to be both dark and light. Second, on a fresh object both flags are false. setDark(false) stores false into isDark but leaves isLight false, so isDark() still returns true through its first branch. The caller said "not dark" and the getter says "dark". The existing comments document both outcomes as if they were intended, but the page code only uses isDark() to pick the status bar icon tone, so these states are plainly wrong. For status bar content, dark and light are two ends of one binary choice.

The root cause is that each setter updates only part of the state. setDark half-synchronises isLight, and only for true. setLight does no synchronisation at all. So the stored pair can reach the combinations (true, true) and (false, false) after an explicit call, and isDark() resolves those asymmetrically.

One fix the code itself suggests is to make setLight(true) clear isDark, mirroring what setDark(true) already does. That removes the both-true state reached through setters, but setDark(false) would still leave a fresh object dark. Another option is to drop one field and derive everything from the other. That would change the stored shape, and these two fields may well be filled by name from configuration data sent to the SDK, so I keep both fields and their names. Instead I make every setter write both fields from a single choice. A small private helper, applyTone(boolean dark), sets isDark to dark and isLight to !dark. setDark(x) calls applyTone(x), and setLight(x) calls applyTone(!x). After any setter call the pair is always (true, false) or (false, true), and the last call decides.

isDark() itself needs no change. With the pair (true, false), isLight is false and it returns true. With (false, true), it returns the stored isDark, which is false. So after the new setters it reports exactly the tone that was chosen. The default pair (false, false) still gives true, which keeps a freshly built object reporting dark as it does today. I leave the getUpdateTime calls where they are. setDark still calls it with 0.5277448815498822 only when passed true, and setLight still calls it after storing.

isLight() does need a change, because the fields might not come only through the setters. If the object is probably populated by a deserialiser writing the fields directly, the conflicting pair (true, true) can still arrive. Today that gives true from both getters. I make isLight() return isLight && !isDark. With that, isLight() is always the negation of isDark() for all four stored combinations. For (true, true), isDark() returns true and isLight() returns false, so dark wins, which agrees with what isDark() already reports today. For (false, false), isDark() is true and isLight() is false. For (true, false), it is dark. For (false, true), it is light. I pick dark as the winner in the conflicting case because the page code reads isDark(), and that keeps its answer unchanged for such data.

Here are two examples. Take setDark(true), then setLight(true). Today the fields end as isDark = true and isLight = true, so isDark() returns true and isLight() returns true. With the new code, setDark(true) writes (true, false) and setLight(true) writes (false, true), so isDark() returns false and isLight() returns true. The reverse order, setLight(true) then setDark(true), ends at (true, false) both today and after the fix, so it reports dark either way.

The second example is a fresh object with setDark(false). Today the fields are (false, false) and isDark() returns true. With the new code, applyTone(false) writes (false, true), so isDark() returns false and isLight() returns true. Symmetrically, setLight(false) on a fresh object now yields (true, false). That reports dark, the same as today's default, but now through a consistent pair.

A caller would notice some differences, and the task asks for them. setDark(false) now makes the bar report light. setLight(true) after setDark(true) now makes it report light instead of both. isLight() now returns false when both stored fields happen to be true. Nothing else changes. isDark() on a default object is still true. The colour and penetrable settings are untouched, and the public method names and signatures stay the same. The page code that passes isDark() into its status bar helper keeps compiling and gets the intended tone.

Several comments become false and have to be rewritten. The QfqStatusbar class comment says the order of calls changes what both getters report. The field comment says only that isDark() looks at isLight. The isDark() comment describes setLight(true) but not setDark(false). The setDark comment says that setting false leaves isLight alone and the bar still reads dark. The setLight comment says it does not clear isDark and that both getters can return true. I rewrite each to describe the opposite-flags rule and the last-call-wins behaviour. I also add a short comment to isLight() explaining that it is the negation of isDark(), with dark winning on conflicting data.

A test should cover each ordering: setDark(true) then setLight(true), setLight(true) then setDark(true), and the pairs with false. In each case it should assert that isDark() equals the tone chosen last and that isLight() is its negation. It should check a fresh object (isDark() true, isLight() false) and setDark(false) on a fresh object (isDark() false). It should also populate both fields as true, for example through reflection, and confirm that isDark() is true and isLight() is false.

@@ -125,13 +125,15 @@
     }
 
     /**
-     * Status bar settings. isDark() and isLight() read the same two flags, so the order in which
-     * setDark and setLight are called changes what both report.
+     * Status bar settings. Dark and light describe one choice, so the two flags are kept opposite
+     * each other: whichever of setDark or setLight is called last decides, and isDark() and
+     * isLight() always give opposite answers.
      */
     public class QfqStatusbar {
 
         /**
-         * isDark and isLight are stored separately, but isDark() also looks at isLight.
+         * isDark and isLight are stored separately, but the setters always write both so that they
+         * stay opposite. If they are found to agree anyway, dark wins in both getters.
          */
         private boolean isDark;
         private boolean isLight;
@@ -148,7 +150,8 @@
         /**
          * Returns true whenever isLight is false, whatever isDark holds; only when isLight is true
          * does the stored isDark decide. With both flags at their default of false it returns
-         * true. After setLight(true) alone it returns false.
+         * true. After setLight(true) it returns false, and after setDark(false) it also returns
+         * false, because that call switches the bar to light.
          */
         public boolean isDark() {
             if(!isLight) {
@@ -159,8 +162,12 @@
             return isDark;
         }
 
+        /**
+         * Always the opposite of isDark(): true only when isLight is set and isDark is not. With
+         * both flags at their default of false it returns false.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -168,24 +175,23 @@
         }
 
         /**
-         * Setting dark to true also clears isLight, so isDark() then reports true. Setting it to
-         * false leaves isLight as it was, so if isLight is already false the bar still reads as
-         * dark.
+         * Setting dark to true clears isLight, and setting it to false sets isLight, so isDark()
+         * afterwards reports exactly the value passed in, whatever was set before.
          */
         public void setDark(boolean isDark) {
             if(isDark) {
                 getUpdateTime(0.5277448815498822);
-                this.isLight = false;
             }
-            this.isDark = isDark;
-        }
-
-        /**
-         * Does not clear isDark. After setDark(true) followed by setLight(true), both isLight()
-         * and isDark() return true, whereas the reverse order leaves isLight false.
+            applyTone(isDark);
+        }
+
+        /**
+         * The mirror of setDark: setting light to true clears isDark and setting it to false sets
+         * isDark, so isLight() afterwards reports exactly the value passed in. setDark(true)
+         * followed by setLight(true) leaves the bar light, and the reverse order leaves it dark.
          */
         public void setLight(boolean isLight) {
-            this.isLight = isLight;
+            applyTone(!isLight);
             getUpdateTime(0.013260588970473886);
         }
 
@@ -199,6 +205,14 @@
             getUpdateTime(0.6833031591081419);
         }
 
+        /**
+         * Writes both flags from one choice so that they can never agree.
+         */
+        private void applyTone(boolean dark) {
+            this.isDark = dark;
+            this.isLight = !dark;
+        }
+
         public static float getUpdateTime(double value) {
             return 0.56401634F;
         }
